The search form's progress bar has no way to follow the state of a search. The binding only applies theme colours, and it declares no variables. Every screen using this binding therefore has to reach into the progress field and toggle its visibility by hand, outside the binding's own rebind cycle.

I want the binding to accept a "searching" state. The progress bar should show while a search runs and hide when it ends, and this should happen on the normal rebind pass. Screens that never set the state must keep the visibility the layout gives the bar today.

Today the binding tracks a single dirty bit. `invalidateAll` sets `dirtyFlags` to 1. `executeBindings` reads and zeroes the flag under the lock, and if bit 0 is set it makes nine theme calls, one of which tints `progress`. Nothing in the class ever touches the progress bar's visibility. `setVariable` returns false because the layout declares no variables. So a caller that wants the spinner tied to a running search has to call `setVisibility` on the `progress` field directly. That bypasses `requestRebind`, and the change can land in the middle of a pending binding pass. The binding is the natural owner of this state, since it already owns the progress bar's styling.

I will add a plain setter rather than a data-binding variable routed through `setVariable`. A layout variable would need an id from the generated BR class, and nothing in this file refers to one. A direct `setSearching(boolean)` on the concrete class is callable by any screen that already holds the binding, and it keeps `setVariable` honest about the layout having no variables. I will also add `isSearching()` so callers can read the state back without keeping a shadow copy.

The state lives in a `Boolean` field that starts as null, and it gets its own dirty bit, bit 1 (value 2). `setSearching` stores the value and ORs 2 into `dirtyFlags` under the same lock that `executeBindings` uses, then calls `requestRebind`. This follows the pattern `invalidateAll` already has. `executeBindings` captures the field inside the synchronized block, together with the flags, so a concurrent setter cannot split them. Outside the lock it applies VISIBLE or GONE to `progress` only when bit 1 is set and the captured value is not null.

The null check is what preserves today's behaviour. The flag starts at -1, but the constructor's `invalidateAll` will now set both bits, so bit 1 is already set on the very first pass. If I applied visibility unconditionally, a screen that never calls the setter would see its progress bar forced to GONE on the first pass. That would override whatever the layout declares. With the check, those screens get exactly the nine theme calls they get now and nothing else.

`invalidateAll` changes from setting 1 to setting 3. Once a screen has opted in, a full invalidation should reapply both the theme and the searching visibility. Screens that never opted in are unaffected because of the null check. `hasPendingBindings` still compares the whole flag against 0, so a `setSearching` call correctly reports a pending binding. The comment on `dirtyFlags` says invalidateAll sets it to 1, and that becomes false, so I will correct it to 3. The comment above the bit-0 mask talks about "a flag of 1"; I will reword it in terms of bit 0, because the flag can now be 2 or 3.

Here are two examples. With the current lines, the constructor's `invalidateAll` leaves the flag at 1. The first pass runs the nine theme calls and leaves the progress visibility as inflated. With the new lines, the flag becomes 3, the nine calls still run, bit 1 is set but `searching` is null, and visibility is again left as inflated. That is identical from the caller's side. Next, take a call to `setSearching(true)` after that first pass. The flag goes from 0 to 2. The next pass skips the theme block, because 2 & 1 is 0, and sets `progress` to VISIBLE. A later `setSearching(false)` repeats this with GONE.

There are some edge cases. Calling the setter twice before a pass coalesces into one visibility update carrying the latest value, because only the field is read at execution time. `isSearching` reports false both before any call and after `setSearching(false)`, which is the sensible reading for a caller.

A test should pin down three things. First, a freshly built binding that never calls the setter leaves the progress bar's inflated visibility untouched after `executePendingBindings`. Second, `setSearching(true)` followed by execution yields VISIBLE and `false` yields GONE. Third, `invalidateAll` after `setSearching(true)` reapplies VISIBLE even if the view was changed externally in between.

@@ -33,9 +33,14 @@
         sViewIds.put(com.miriria.R.id.divider, 10);
     }
     /**
-     * -1 marks every bit dirty until the constructor's invalidateAll sets it to 1.
+     * -1 marks every bit dirty until the constructor's invalidateAll sets it to 3. Bit 0 covers
+     * the theme calls and bit 1 the progress visibility driven by setSearching.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Null until setSearching is first called, so the layout's own progress visibility stands.
+     */
+    private Boolean searching;
 
     public SearchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewIds));
@@ -79,14 +84,16 @@
     @Override
     public void executeBindings() {
         long dataDirty;
+        Boolean searchingValue;
         synchronized (this) {
             dataDirty = this.dirtyFlags;
+            searchingValue = this.searching;
             // Taken and zeroed under the lock so a concurrent invalidateAll is never lost.
             this.dirtyFlags = 0;
         }
 
-        // A flag of 1 passes this mask and all nine calls run; once reset to 0, later passes skip
-        // them until invalidateAll runs again.
+        // With bit 0 set this mask passes and all nine calls run; once reset to 0, later passes
+        // skip them until invalidateAll runs again.
         if ((dataDirty & (long) 1) != 0) {
             // The input receives two calls, a hint colour and then a text colour; the other views
             // receive one each.
@@ -99,6 +106,11 @@
             ThemeColorsKt.applyPrimaryTextColorAlt(label2, 1);
             ThemeColorsKt.applyPrimaryTextColorAlt(label3, 1);
             ThemeColorsKt.applyDefaultTextColorAlt(action, 1);
+        }
+
+        // Only touches visibility once setSearching has been called.
+        if ((dataDirty & (long) 2) != 0 && searchingValue != null) {
+            progress.setVisibility(searchingValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,9 +125,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 3;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar while a search runs and hides it otherwise. Until this is first
+     * called the progress bar keeps the visibility the layout gives it.
+     */
+    public void setSearching(boolean searching) {
+        synchronized (this) {
+            this.searching = searching;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isSearching() {
+        synchronized (this) {
+            return searching != null && searching;
+        }
     }
 
   @Override
